After someone taps the follow button on a catalog brand banner, only the button reflects the updated brand. The follower and item line keeps the old counts, and the next tap still sends the brand as it was before the toggle. An answer that arrives after the banner has moved on to another brand also restyles that other brand's button.

The button, the counts and the next tap should all follow the updated brand. An update for a brand that the banner is not showing, judged by its title, should leave the banner untouched.

The banner takes its brand in two ways. A caller hands one to setBrand, and the presenter hands one back through onBrandUpdated after a toggle. Today only setBrand fills the whole cell. onBrandUpdated makes a single call, updateFollowToggleButtonState(itemBrand), and its comment says openly that the counts keep the values from setBrand. So after a successful toggle the cell describes two versions of one brand at once.

The more serious half of this is the click listener. It is created inside setBrand and closes over the brand parameter, so each tap calls presenter.toggleFavorite with exactly that object until setBrand runs again. Nothing in onBrandUpdated replaces the listener or the captured value. If the presenter answers with a new ItemBrand instance, the button shows the new state while the next tap still submits the old one.

Take a banner bound to Brand A with isFavourite false, favouriteCount 10 and prettyFavouriteCount "10". The user taps, and the presenter answers with another instance that has isFavourite true, favouriteCount 11 and prettyFavouriteCount "11". With the present code the button is updated from the new instance, but the body still carries "10", and a second tap passes the instance whose isFavourite is false. The presenter probably decides the direction from that flag, so the second tap would ask to follow again instead of unfollowing.

With the change, the same answer makes the new instance the bound brand. The button is updated from it, the body is rebuilt with "11", and the second tap passes the instance whose isFavourite is true. If the presenter instead mutates the object it was given and returns that same object, the captured reference is already current and only the stale counts are a visible problem today. The fix is right in both cases, so I do not need to know which one the presenter uses.

There is a second way for the cell to go wrong. onBrandUpdated never asks whether the incoming brand is the one on display. CatalogBrandBannerView is created for a BrandBannerViewHolder in a grid adapter delegate, so the same view is probably bound to several brands in turn while the user scrolls. If Brand A is toggled, the view is then bound to Brand B, and the answer for A arrives afterwards, B's button takes A's follow state.

That case matters more once the update is allowed to do more. If I simply stored whatever onBrandUpdated delivers, a late answer for A would put A's counts under B's title and make B's button toggle A. So the check on the incoming brand has to come together with the refresh. With the check, an A answer on a banner showing B returns early, and B's button, counts and click target stay as setBrand left them.

For the state itself I want one private nullable property, boundBrand, holding the brand the cell currently shows. setBrand assigns it first, the listener reads it at click time, and onBrandUpdated replaces it when the update belongs to the shown brand. Because the listener reads the property instead of capturing a parameter, it does not have to be installed again after each toggle. Before the first setBrand the property is null, so an update that arrives then is ignored.

The shortest alternative is to call setBrand from onBrandUpdated after the check. That would also give correct results, but it would rewrite the title and install a new listener for a brand that is already bound. I prefer to keep binding a brand and refreshing the bound brand as separate operations. The counts text therefore moves into a private updateCounts function that both paths call, so the body is composed in one place and cannot drift between the two.

The comparison needs a key. Identity does not work, because a new instance for the same brand is exactly the case I want to accept. Full equality does not work either, since the follow flag and the counts are expected to differ. The title is the property that this view already reads and that a follow toggle has no reason to alter, so I compare titles. The weak points are two distinct brands with the same title, which would still be confused, and an answer with a changed title, which would be ignored. If ItemBrand carries a stable identifier, that would be a stronger key, and this is worth checking.

Some things stay as they are on purpose. setBrand, onBrandUpdated and updateFollowToggleButtonState keep their signatures, and the toggle call keeps passing Screen.catalog and ContentSource.CATALOG. The body keeps its order of followers, bullet and items. Two quick taps before any answer arrives still submit the same brand twice, because there is no newer brand to use yet. Preventing that would mean disabling the button while a request is pending, which is a different behaviour from the one wanted here.

One assumption is left to confirm: the brand the presenter returns should have its counts filled in, not just the follow flag. If it returns the old count with a flipped flag, the line simply stays as it is today. If it returned a brand with empty counts, the line would show those, so the presenter's result deserves a look. The file header and the onBrandUpdated comment both describe the button-only refresh, so they have to change with the behaviour.

A test should bind an unfollowed brand with a count of 10, deliver an update with the same title, isFavourite true and a count of 11, and check the button label and the body text. It should then click and verify that toggleFavorite receives the updated instance. A second test should bind Brand A, bind Brand B, deliver an update for A, and check that the button and body still describe B and that a click passes B. A third could bind the same view twice without any toggle and confirm that a click passes the later brand.

@@ -2,7 +2,8 @@
  * Shows one brand as a vertical banner with its title, a follower and item count line, and a
  * follow button. Init injects dependencies (except in the layout editor) and inflates the layout.
  * setBrand then fills the cell and sends button clicks to the presenter. The presenter answers
- * through onBrandUpdated, which restyles only the button.
+ * through onBrandUpdated, which refreshes the button, the counts and the brand used by the next
+ * click, as long as the answer is for the brand on display.
  */
 package com.torratec.view.brand
 
@@ -50,6 +51,12 @@
         BrandFollowTogglePresenter(this, uiScheduler, favoritesInteractor, EventBusSender)
     }
 
+    /**
+     * The brand on display: the one given to setBrand, or the newer state of it that the presenter
+     * returned after a toggle. Null until the first setBrand.
+     */
+    private var boundBrand: ItemBrand? = null
+
     init {
         // In the layout editor injection is skipped, so the lateinit fields stay unset there and
         // setBrand, which reads phrases, cannot run in that mode.
@@ -63,10 +70,24 @@
     }
 
     fun setBrand(brand: ItemBrand) {
-        val itemBrandCell = brand_cell
-        itemBrandCell.title = brand.title
+        boundBrand = brand
+        brand_cell.title = brand.title
         updateFollowToggleButtonState(brand)
+        updateCounts(brand)
 
+        // The listener reads boundBrand on every click, so a click after a toggle sends the
+        // updated brand and not the one that setBrand received.
+        brand_follow_action.setOnClickListener {
+            boundBrand?.let { shownBrand ->
+                presenter.toggleFavorite(shownBrand, Screen.catalog, ContentSource.CATALOG)
+            }
+        }
+    }
+
+    /**
+     * Writes the follower and item count line; used for a new brand and after a toggle.
+     */
+    private fun updateCounts(brand: ItemBrand) {
         // The raw count picks the plural form, while the visible number is the pretty string put
         // in place of the %d placeholder.
         val favoriteCount = phrases.getPluralText(brand.favouriteCount, R.string.news_feed_suggested_brand_follower_count)
@@ -74,25 +95,26 @@
         val itemCount = phrases.getPluralText(brand.itemCount, R.string.news_feed_suggested_brand_item_count)
             .replace("%d", brand.prettyItemCount)
         // The body reads followers, a space-padded bullet made from the HTML entity, then items.
-        itemBrandCell.setBody(
+        brand_cell.setBody(
             Spanner(favoriteCount)
                 .append(" ")
                 .append(fromHtml("&#8226;"))
                 .append(" ")
                 .append(itemCount)
         )
-
-        // The listener captures this brand object; calling setBrand again replaces the listener.
-        brand_follow_action.setOnClickListener {
-            presenter.toggleFavorite(brand, Screen.catalog, ContentSource.CATALOG)
-        }
     }
 
     /**
-     * Presenter callback after a toggle; the counts keep the values from setBrand.
+     * Presenter callback after a toggle. The updated brand replaces the bound one, so the button,
+     * the counts and the next click all use it. The answer may arrive after setBrand has bound
+     * another brand; it is ignored then.
      */
     override fun onBrandUpdated(itemBrand: ItemBrand) {
+        if (!isShowing(itemBrand)) return
+
+        boundBrand = itemBrand
         updateFollowToggleButtonState(itemBrand)
+        updateCounts(itemBrand)
     }
 
     /**
@@ -109,5 +131,14 @@
         }
     }
 
+    /**
+     * Compares titles, because an updated brand can be a new object whose follow state and counts
+     * differ from the bound one.
+     */
+    private fun isShowing(brand: ItemBrand): Boolean {
+        val shownBrand = boundBrand ?: return false
+        return shownBrand.title == brand.title
+    }
+
     companion object
 }
